On the award screen, the wait after a confirmed flower reward belongs to the button, not to the child. A parent who rewards one child and switches to the next finds the same button still grey and is told to wait, although the second child has received nothing.

Each child should have their own 20-second wait for each of the two reward actions. The buttons should be grey or yellow according to the child currently shown, including after a switch or when the screen is built again. The wait length, the toast and the other checks stay the same.

The two reward buttons each have a 20-second wait, and the only thing recorded about it is a view id and a time. clickTimeMap is a Map<Integer, Long>, written with R.id.tvOtherCoins or R.id.tvChangeCoins once the dialog returns "1". Nothing in that entry says which child was rewarded, yet the screen is about one selected child at a time and lets the parent cycle through them.

The consequence follows directly from the check. Say child 7 is on show and the tvOtherCoins dialog is confirmed at clock value 100000. The parent switches to child 8 and presses the same button at 105000. The entry exists, 105000 minus 100000 is 5000, and 5000 is less than DURING_TIME, so the toast_sleep message appears and the dialog never opens. Child 8 is refused because of a reward given to child 7.

The look of the button has the same flaw. The grey background is set on confirmation and the yellow one comes back only in the scheduled job, so a switch of child in between has no effect on it. If I changed only the check, child 8 could press a button that still looks blocked. The check and the colour therefore have to read the same state, and that state has to know the child.

The smallest honest model is a key made of the child and the button. I build it as a string from baby_ID, a colon and the view id, and the map becomes Map<String, Long>. In the example above, the entry for child 7 is still found and still gives 5000, so that child is refused as before. The lookup for child 8 returns null, isCoolingDown is false, and the dialog opens.

I consider simply clearing the map when the child changes, since that would also unblock child 8. It is wrong, though: switching to the next child and back again would wipe the wait for child 7, which turns the switch into a way around the cooldown. A nested map, child first and button second, would be correct, but it needs more handling for the same answer. A combined key keeps the lookup to one step.

The key is taken when the button is pressed, before the dialog opens, and the dialog callback uses that same key. The callback probably runs on confirmation, but it may come after some work of the dialog's own, and by then another child could be on show. Recording the wait against the child for whom the reward was begun is the safer reading. The clock time itself is still taken when "1" comes back, as it is today.

The colour then becomes a function of state instead of something painted once. updateRewardButtons looks up both buttons for the child on show and gives each one grey or yellow. It has to run wherever the answer may change: when a cooldown starts, when one ends, when the shown child is re-read, and when the view is set up.

The re-read happens in updateBabyInfoView, which assigns mBabyInfo from UserUtil.getSelectedBabyInfo(). The main activity also calls that method on this fragment, so a refresh placed straight after the assignment serves both local switches and outside refreshes. It must come after the assignment, because the key reads mBabyInfo; before it, the buttons would be painted for the previous child.

The view setup needs its own call. The map is a field of the fragment, so it can outlive a view that is torn down and inflated again, and a fresh layout would probably show its default background while a wait is still running. Painting after initAwardDetailsView closes that gap. With an empty map the call sets both buttons yellow, the same drawable the job restores today; I expect that to match the layout's default, which is worth a look when checking the screen.

The job at the end needs care, because several waits can now run side by side. Suppose child 7 confirms at 100000 and child 8 at 110000, both on tvOtherCoins, and child 8 stays on show. Around 120000 the first job fires. If it painted yellow unconditionally, as the present job does, child 8 would see a ready button with ten seconds left. In the new form it removes only child 7's key and repaints from state: child 8's entry is 10000 old, so the button stays grey until its own job runs around 130000.

I let the job remove the entry where it now writes 0. Either passes the check afterwards, but with one key per child and button there is no reason to keep spent entries. Removing it explicitly also matters when the job fires a moment before the full 20000 milliseconds have elapsed by the clock: a repaint based on time alone would leave the button grey with nothing scheduled to correct it. The setEnabled(true) call stays paired with the yellow background, now in updateRewardButton.

There may be no child at all, since mBabyInfo can be null. Today such a press still reaches the cooldown check, and I do not want to introduce a new refusal or a crash there. cooldownKey returns a "none" key with the view id in that case, so the wait works per button just as it does now. Once a child appears, that child starts with keys of its own.

The two listeners hold the same check, the same timestamp, the same grey background and the same job, differing only in the button. Putting the child into both copies would double every detail above, so I move that part into isCoolingDown and startCooldown and leave each listener with its own dialog. The dialog calls stay separate, and I leave the select comparison as it is, because the change concerns who waits, not what the dialogs return. The comments that describe the map as keyed by view id have to follow.

A test should pin down the separation first: after a confirmed reward for one child, the same button opens the dialog for another child and still refuses the first within 20 seconds. It should then switch back and expect grey, and let the first wait end while the second child is shown and still waiting, expecting no change of colour. Confirming tvOtherCoins must leave tvChangeCoins available for the same child. A dialog that returns anything but "1" should start no wait for anyone.

@@ -2,9 +2,10 @@
  * Shows the selected child's flower-coin totals, three reward actions, and a two-page pager of
  * today's and total flower walls. Setting up the view picks the first child when none is selected,
  * fills the name and counts, and broadcasts CHANGE_COIN. All reward buttons first require login
- * and no abnormal unplug today. The first two also share a 20-second cooldown kept in clickTimeMap
- * by view id. Switching child cycles through the list and broadcasts UPDATE_BABY and CHANGE_COIN
- * so other screens refresh, while the centre count follows the selected pager page.
+ * and no abnormal unplug today. The first two also have a 20-second cooldown each, kept in
+ * clickTimeMap per child and button, and their colour follows the cooldowns of the child on show.
+ * Switching child cycles through the list and broadcasts UPDATE_BABY and CHANGE_COIN so other
+ * screens refresh, while the centre count follows the selected pager page.
  */
 package com.telritra.protecteyes.ui.fragment;
 
@@ -53,10 +54,10 @@
      */
     private static final int DURING_TIME = 20 * 1000;
     /**
-     * Maps a button's view id to its last confirmed click time in milliseconds; the re-enable job
-     * writes 0 so the cooldown check passes again.
-     */
-    private final Map<Integer, Long> clickTimeMap = new HashMap<>();
+     * Maps a child and a button, joined by cooldownKey, to the last confirmed click time in
+     * milliseconds; the re-enable job removes the entry so the cooldown check passes again.
+     */
+    private final Map<String, Long> clickTimeMap = new HashMap<>();
 
 
     @Override
@@ -92,6 +93,8 @@
             }
         }
         initAwardDetailsView();
+        // clickTimeMap can outlive the view, so a new view must pick up cooldowns still running.
+        updateRewardButtons();
 
         binding.ivChange.setOnClickListener(v -> {
             changeBaby();
@@ -107,27 +110,18 @@
                 return;
             }
 
-            // Cooldown check: a click 5000 ms after the last confirmed one gives 5000 < 20000 and
-            // only shows a toast; after the job resets the entry to 0, the difference is the full
-            // clock value and passes.
-            if(clickTimeMap.containsKey(R.id.tvOtherCoins)
-                    && (System.currentTimeMillis()-clickTimeMap.get(R.id.tvOtherCoins)) < DURING_TIME){
+            // The key is taken at the click, so the cooldown goes to the child the reward was
+            // begun for, even if another child is on show when the dialog answers.
+            String key = cooldownKey(R.id.tvOtherCoins);
+            if(isCoolingDown(key)){
                 ToastUtil.showToastShort(R.string.toast_sleep);
                 return;
             }
 
-            // The cooldown starts only when the dialog returns "1". The button turns grey, and the
-            // scheduled job restores the yellow background and clears the entry after DURING_TIME.
+            // The cooldown starts only when the dialog returns "1".
             DialogUtil.showOtherAwardDialog(getActivity(),(select)->{
                 if(select == "1") {
-                    clickTimeMap.put(R.id.tvOtherCoins,System.currentTimeMillis());
-                    binding.part1.tvOtherCoins.setBackgroundResource(R.drawable.selector_rectangle_gray_solid);
-
-                    SchedulerManager.getScheduler().addJob(DURING_TIME, () -> {
-                        binding.part1.tvOtherCoins.setBackgroundResource(R.drawable.selector_rectangle_yellow_solid);
-                        binding.part1.tvOtherCoins.setEnabled(true);
-                        clickTimeMap.put(R.id.tvOtherCoins,0l);
-                    });
+                    startCooldown(key);
                 }
             });
         });
@@ -142,22 +136,15 @@
                 return;
             }
 
-            if(clickTimeMap.containsKey(R.id.tvChangeCoins)
-                    && (System.currentTimeMillis()-clickTimeMap.get(R.id.tvChangeCoins)) < DURING_TIME){
+            String key = cooldownKey(R.id.tvChangeCoins);
+            if(isCoolingDown(key)){
                 ToastUtil.showToastShort(R.string.toast_sleep);
                 return;
             }
 
             DialogUtil.showChangeGoodsDialog(getActivity(),(select)->{
                 if(select == "1") {
-                    clickTimeMap.put(R.id.tvChangeCoins,System.currentTimeMillis());
-                    binding.part1.tvChangeCoins.setBackgroundResource(R.drawable.selector_rectangle_gray_solid);
-
-                    SchedulerManager.getScheduler().addJob(DURING_TIME, () -> {
-                        binding.part1.tvChangeCoins.setBackgroundResource(R.drawable.selector_rectangle_yellow_solid);
-                        clickTimeMap.put(R.id.tvChangeCoins,0l);
-                        binding.part1.tvChangeCoins.setEnabled(true);
-                    });
+                    startCooldown(key);
                 }
             });
         });
@@ -238,10 +225,12 @@
 
     /**
      * Re-reads the selected child, so it reflects changes made by changeBaby or other screens. The
-     * icon and tomorrow message depend only on whether today's coin count is above 0.
+     * icon and tomorrow message depend only on whether today's coin count is above 0. The reward
+     * buttons are repainted for the cooldowns of the child just read.
      */
     public void updateBabyInfoView() {
         mBabyInfo = UserUtil.getSelectedBabyInfo();
+        updateRewardButtons();
         if (null != mBabyInfo) {
             binding.tvName.setText(mBabyInfo.baby_name);
             binding.tvCoinQuantity.setText(String.format(Locale.getDefault(), "今天%d朵  总共%d朵 ", UserUtil.getTodayConins(), mBabyInfo.coin));
@@ -281,6 +270,57 @@
         binding.tvCoinsPageShow.setText(String.valueOf(coins) + "朵");
     }
 
+    /**
+     * Joins the child on show and a button's view id into a clickTimeMap key. Without a child the
+     * cooldown is kept per button only.
+     */
+    private String cooldownKey(int viewId) {
+        if (mBabyInfo == null) {
+            return "none:" + viewId;
+        }
+        return mBabyInfo.baby_ID + ":" + viewId;
+    }
+
+    /**
+     * A click 5000 ms after the last confirmed one gives 5000 < 20000 and is still cooling down;
+     * a key without an entry never is.
+     */
+    private boolean isCoolingDown(String key) {
+        Long clickTime = clickTimeMap.get(key);
+        return clickTime != null && System.currentTimeMillis() - clickTime < DURING_TIME;
+    }
+
+    /**
+     * Starts the cooldown of one child and button. The job ends only that cooldown and repaints
+     * from what is left, so a child on show who is still waiting keeps the grey button.
+     */
+    private void startCooldown(String key) {
+        clickTimeMap.put(key, System.currentTimeMillis());
+        updateRewardButtons();
+
+        SchedulerManager.getScheduler().addJob(DURING_TIME, () -> {
+            clickTimeMap.remove(key);
+            updateRewardButtons();
+        });
+    }
+
+    private void updateRewardButtons() {
+        updateRewardButton(binding.part1.tvOtherCoins, R.id.tvOtherCoins);
+        updateRewardButton(binding.part1.tvChangeCoins, R.id.tvChangeCoins);
+    }
+
+    /**
+     * Grey while the child on show is cooling down for this button, yellow otherwise.
+     */
+    private void updateRewardButton(View button, int viewId) {
+        if (isCoolingDown(cooldownKey(viewId))) {
+            button.setBackgroundResource(R.drawable.selector_rectangle_gray_solid);
+        } else {
+            button.setBackgroundResource(R.drawable.selector_rectangle_yellow_solid);
+            button.setEnabled(true);
+        }
+    }
+
     private void initAwardDetailsView() {
         mPagerItemAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), FragmentPagerItems.with(getActivity())
                 .add("今天红花墙", PostAwardFragment.class)
